The complaint form loses work and can send the same complaint twice. Tapping the title bar's back button, or pressing the system back key, closes the screen at once and throws away whatever the user typed, with no warning. While a complaint is being sent, the submit button stays active, so a second tap posts a duplicate. The user can also edit or leave the form mid-request. While sending, the form should be locked. Leaving with unsent text should ask for confirmation first. An empty form should still close straight away.

Today `onClick` does two jobs. Any view other than `submitButton`, which in practice is the title bar's left button, calls `finish()` straight away. A tap on `submitButton` checks the text with `StringUtils.isBlank`, builds a `VWRequest`, sends it through `requestQueue` and calls `titleBar.showProgress()`. Nothing records that a request is in flight. `onResponse` and `onErrorResponse` only call `titleBar.hideProgress()` before they show their toasts.

This has two effects. Leaving never looks at the text: a user who writes a long complaint and taps back by mistake loses all of it. Submitting never blocks anything: the button stays enabled, so a quick double tap queues two complaint posts for the same order. Each reply then shows its own info toast, and each OK reply calls `finish()`. The hardware back key is not handled in this class, so it probably falls through to the platform default and also closes the form without asking.

I want one notion of the form's state to drive both behaviours. A `sending` flag, set and cleared through a single `setSending(boolean)` method, does it. That method enables or disables `submitButton` and `contentEdit`, and it shows or hides the title bar progress. The progress calls move inside it, so the spinner and the locked state cannot drift apart. Submit calls `setSending(true)` where it used to call `showProgress()`. Both reply paths call `setSending(false)` where they used to call `hideProgress()`.

Leaving goes through a new `leave()` method. The title-bar branch of `onClick` calls it instead of `finish()`, and `onBackPressed` is overridden to call it as well, so both exits behave the same. If a request is pending, `leave()` shows a short toast and stays put. If the text is blank by the same `StringUtils.isBlank` test that submit uses, it finishes at once, as today. Otherwise it opens an `AlertDialog` that offers to discard the text and close, or to keep editing.

I considered just disabling the button without a flag. A disabled button does stop duplicate taps. But `leave()` also has to know whether a request is pending, and `isEnabled()` on a view is a poor stand-in for request state. So the flag is the source of truth, and the button state follows from it. I also keep an early `if (sending) return;` in the submit path. It costs nothing and keeps the rule in one readable place even if the button somehow delivers a click.

Should back during sending cancel the request instead of being refused? The request has no cancel handle in this code, and the server may already have stored the complaint. Closing the form would hide the outcome toast that the header comment promises. Refusing to leave until the reply arrives is simpler and honest. The wait ends either way, because both `onResponse` and `onErrorResponse` clear the flag.

The success path is unchanged: `onResponse` still shows `netBean.getInfo()` and calls `finish()` directly when `isOk()` is true. It does not go through `leave()`, so a successful complaint never triggers the discard dialog even though the text is still in the box. On failure, `setSending(false)` unlocks the field and the button, so the user keeps the typed text and can resubmit, which matches the existing comments. The transport-error path likewise unlocks the form before its generic toast.

Some examples. The user types "阿姨没打扫厨房" and taps the title-bar back button. Today the form closes and the text is gone. With the new lines, a dialog asks "投诉内容尚未提交，确定放弃吗？". "放弃" finishes and "继续编辑" dismisses the dialog, leaving the text intact. If the field holds only spaces, `isBlank` is presumably true, and both old and new code close immediately. If the user taps submit twice quickly with valid text, today two requests go out. Now the first tap disables the button, so only one request is sent.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so both imports are added. The dialog listener is an anonymous `DialogInterface.OnClickListener`. It does not clash with the activity's own `View.OnClickListener` because the two `onClick` signatures differ. `onBackPressed` is public on the platform activity. `RootActivity` probably does not make it final, but that still has to be checked. The two existing callers start this screen with the ORDER extra and are unaffected, since nothing about how the activity is launched or what it posts changes.

The request itself stays exactly as it is: same URL, same three parameters, and the content is still sent untrimmed. No server contract changes. The existing comments about staying open on failure and about the left button routing through `onClick` remain accurate. The left button still takes the non-submit branch; it just asks before closing.

A test should pin down several things. With non-blank text, a left-button click or a back press shows the dialog and does not finish. With blank text, the activity finishes immediately. After submit, `submitButton` and `contentEdit` are disabled, and a back press only toasts. A non-OK response re-enables both and keeps the text. An error response does the same. An OK response finishes without showing the dialog.

@@ -7,6 +7,8 @@
 
 import app.shared.ServerApi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,7 @@
     EditText contentEdit;
     Button submitButton;
     String orderId;
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +60,11 @@
     @Override
     public void onClick(View v) {
         if (v != submitButton) {
-            finish();
+            leave();
             return;
         }
+        if (sending)
+            return;
         String content = contentEdit.getText().toString();
         // Content that StringUtils.isBlank flags is rejected before any request is built.
         if (StringUtils.isBlank(content)) {
@@ -77,12 +82,12 @@
         // This activity is both the success listener, via setVListener, and the Volley error
         // listener.
         requestQueue.send(new GsonRequest(request, this));
-        titleBar.showProgress();
+        setSending(true);
     }
 
     @Override
     public void onResponse(VWResponse response) {
-        titleBar.hideProgress();
+        setSending(false);
         NetBean<String, String> netBean = new BeanUtils<String, String>(this, response.getJsonString(),
                 new TypeToken<NetBean<String, String>>() {}.getType()).getNetBean();
         AlertHelper.showToast(this, netBean.getInfo());
@@ -94,7 +99,49 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Transport errors also leave the form open, with a generic server error toast.
-        titleBar.hideProgress();
+        setSending(false);
         AlertHelper.showToastResId(this, R.string.server_error);
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * 离开页面：提交中不允许离开，有未提交的内容时先确认
+     */
+    void leave() {
+        if (sending) {
+            AlertHelper.showToast(this, "正在提交投诉，请稍候");
+            return;
+        }
+        if (StringUtils.isBlank(contentEdit.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 切换提交状态：提交中锁定输入和按钮，并显示进度
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        submitButton.setEnabled(!sending);
+        contentEdit.setEnabled(!sending);
+        if (sending)
+            titleBar.showProgress();
+        else
+            titleBar.hideProgress();
+    }
 }
